The gift panel always forgets what the user picked. Every list load, including the refresh that runs whenever a new send target is set, chooses the first gift again and resets the count to 1. A user who picked a gift and a count has to pick them again each time the panel is reopened for another post. Screens that already know which gift fits, for example when replying to a received gift, have no way to open the panel with that gift chosen. I want callers to be able to keep the earlier choice across reloads, or to ask for a specific gift and count on the next load. The current behaviour must stay the default.

Today the choice is fixed in handlerData. It takes the first element of giftResult.getData().gifts, sets amount to 1, marks that gift as chosen and only then lets the base class build the views. Because setSendGiftEvent always ends with refresh(), every new target runs through this code. Whatever setGiftChoose and setAmount recorded is overwritten by the first gift and a count of 1. Nothing in the class lets a caller influence that default.

Two needs come out of this, and they share one mechanism: deciding which gift id and which count handlerData should choose. The first is to remember the user's own choice across reloads. The second is an explicit, one-shot request from a caller for a given gift and count. I will handle both in handlerData by working out a wanted id and a wanted count before the old choice is replaced. Then I look that id up in the new list. If the lookup fails, I fall back to exactly what happens today.

For remembering, the old choice is still available when handlerData starts. giftsBean points at the gift chosen in the previous list and amount holds the previous count. The objects in the new list are new instances from the fresh response, so I cannot reuse giftsBean itself. I have to find the gift with the same id in the new list. A small static helper, findGiftById, walks the list and compares ids. It skips null entries and tolerates a null list, so a strange response only means "not found" and never throws in the lookup.

The remember behaviour sits behind a boolean option, keepChoiceOnReload, which defaults to false. The fragments and the activity that use this model today call setSendGiftEvent and expect the first gift with count 1. With the option off, handlerData gives exactly the same result as now, so those callers are untouched. A screen opts in through setKeepChoiceOnReload(true).

The explicit request is preselectGift(giftId, count). It stores a pending id as a nullable Integer and a pending count. I use null rather than a sentinel like -1 because I cannot be sure what range gift ids take on the server. A count below 1 is raised to 1, since a zero or negative count makes no sense for a send. The request is consumed by the next load whether or not the gift is found. If it stayed pending after a miss, a later unrelated refresh could suddenly jump to that gift, which would be surprising. Callers are expected to call it before setSendGiftEvent, because that is what triggers the load. I will say so in its javadoc.

The two sources have a clear order. A pending explicit request wins over the remembered choice, because a caller that asks for a gift on purpose knows better than the history. When neither applies, or the wanted gift is missing from the new list, the first gift is chosen. In the fallback case the count also goes back to 1, not just the gift. A count of 3 kept for a gift that no longer exists would silently carry over to a gift the user never chose. Returning to the plain default is the safer result.

For the remembered count I read amount.getValue() and keep it only when it is non-null and positive. Before the first load amount has never been set. Since giftsBean is also null then, the remember branch is skipped anyway. The positive check keeps it robust if setAmount was called with something odd.

The ordering inside handlerData stays as it is. giftsBean is assigned first, then amount.setValue runs, then setChoose(true) on the chosen gift, and super.handlerData comes last. That way the chosen gift is still drawn as selected when the views are built. amount.setValue always dispatches to the observer registered in handlerSetArguments, even when the kept value equals the old one, so the business's dialog amount is refreshed to match the view after every load. The comment in handlerSetArguments mentions "the default of 1 in handlerData" and becomes inaccurate. I will reword it to say that the count chosen on each load is forwarded too.

One requirement does not change: the list must hold at least one gift. The fallback still calls gifts.get(0). Handling an empty gift list is a separate concern, and I keep that sentence in the comment so it stays true. Of the file header, the giftsBean field comment and the setSendGiftEvent javadoc, only the file header states that a load picks the first gift with count 1. I will update them so they describe the default and the two ways to change it.

setGiftChoose needs no change. It clears the flag on whatever giftsBean currently is, which after a reload is the instance from the new list, and that is correct. sendGift also stays as it is. It reads giftsBean and amount at send time, so a kept or preselected choice is sent exactly like one made by hand.

As an example, take a list with gift A (id 5) first and gift B (id 9) second. The user picks B and sets the count to 3, and then a new SendGiftEvent is set, which refreshes. With the current code the panel comes back with A and count 1. With the new code and the option off, it is the same. With keepChoiceOnReload on, handlerData finds id 9 in the new list and comes back with B and count 3. If the new list no longer contains id 9, it comes back with A and count 1.

A second example uses the explicit request. preselectGift(9, 2) followed by setSendGiftEvent gives B with count 2 after the load. A further refresh without a new request gives A and 1 with the option off, because the request was used up. preselectGift(42, 0) gives a pending count of 1, and since id 42 is absent the load falls back to A and 1.

Tests should pin down these cases. With both features off the first gift and count 1 must come out exactly as before. The remembered gift and count must survive a reload when the gift still exists, and both must reset when it is gone. An explicit request must win over the remembered choice and must be cleared after one load whether it hit or missed. A count below 1 must become 1. Another check is that the chosen gift's choose flag is true when super.handlerData runs.

@@ -1,8 +1,10 @@
 /*
  * Gift panel model. It loads the gift list, keeps the chosen gift and count, and sends a gift for
- * the SendGiftEvent supplied by the caller. setSendGiftEvent triggers a refresh. The page result
- * sets the default choice to the first gift with count 1, and sendGift then fills the event from
- * that choice. A send that succeeds posts an event, shows a toast and starts an SVGA animation. A
+ * the SendGiftEvent supplied by the caller. setSendGiftEvent triggers a refresh. By default the page
+ * result sets the choice to the first gift with count 1. A caller can instead keep the earlier
+ * choice across reloads with setKeepChoiceOnReload, or ask for a given gift and count on the next
+ * load with preselectGift. sendGift then fills the event from the choice. A send that succeeds
+ * posts an event, shows a toast and starts an SVGA animation. A
  * FlashException opens a coin-payment dialog. The model also fetches gift resources and
  * received-gift messages and hands each to the business.
  */
@@ -51,9 +53,27 @@
     private MutableLiveData<Integer> amount = new MediatorLiveData<>();
     /**
      * The chosen gift. It is null until handlerData runs, so sendGift and setGiftChoose need a
-     * list to have loaded first.
+     * list to have loaded first. Each load replaces it with the gift from the new list that
+     * handlerData settles on.
      */
     private GiftResult.GiftsBean giftsBean;
+    /**
+     * Count used when nothing else decides it, and the lowest count preselectGift accepts.
+     */
+    private static final int DEFAULT_AMOUNT = 1;
+    /**
+     * When true, a reload keeps the gift and count chosen before it, as long as that gift is still
+     * in the new list. When false, every load falls back to the first gift with count 1.
+     */
+    private boolean keepChoiceOnReload = false;
+    /**
+     * Gift id asked for by preselectGift for the next load, or null when no request is pending.
+     */
+    private Integer pendingGiftId;
+    /**
+     * Count asked for by preselectGift for the next load. Only read while pendingGiftId is set.
+     */
+    private int pendingAmount = DEFAULT_AMOUNT;
     private SgCoinPayDialog mSgCoinPayDialog;
 
     @Override
@@ -65,8 +85,8 @@
     @Override
     public void handlerSetArguments() {
         super.handlerSetArguments();
-        // Ties the count to the business, so setAmount and the default of 1 in handlerData both
-        // update the dialog's amount.
+        // Ties the count to the business, so setAmount and the count handlerData chooses on each
+        // load both update the dialog's amount.
         ExtensionMethod.obs(this, amount, amount -> getBusiness().setDialogAmount(amount));
     }
 
@@ -91,16 +111,52 @@
 
     @Override
     public void handlerData(List<GiftResult.GiftsBean> datas, int page) {
-        // Picks the first gift and resets the count to 1 on each load, so the list must hold at
-        // least one gift.
-        giftsBean = giftResult.getData().gifts.get(0);
-        amount.setValue(1);
+        List<GiftResult.GiftsBean> gifts = giftResult.getData().gifts;
+        // Works out the wanted gift id and count before the old choice is replaced. A pending
+        // preselectGift request wins over the remembered choice and is used up by this load.
+        Integer wantedId = null;
+        int wantedAmount = DEFAULT_AMOUNT;
+        if (pendingGiftId != null) {
+            wantedId = pendingGiftId;
+            wantedAmount = pendingAmount;
+            pendingGiftId = null;
+        } else if (keepChoiceOnReload && giftsBean != null) {
+            wantedId = giftsBean.id;
+            Integer current = amount.getValue();
+            if (current != null && current > 0) {
+                wantedAmount = current;
+            }
+        }
+        GiftResult.GiftsBean wanted = wantedId == null ? null : findGiftById(gifts, wantedId);
+        if (wanted == null) {
+            // Nothing wanted, or the wanted gift is not in this list: picks the first gift and
+            // resets the count to 1, so the list must hold at least one gift.
+            wanted = gifts.get(0);
+            wantedAmount = DEFAULT_AMOUNT;
+        }
+        giftsBean = wanted;
+        amount.setValue(wantedAmount);
         giftsBean.setChoose(true);
         // The choose flag is set before the views are built, so the first gift is drawn already
         // selected.
         super.handlerData(datas, page);
     }
 
+    /**
+     * Returns the gift in gifts whose id is giftId, or null when the list has no such gift.
+     */
+    private static GiftResult.GiftsBean findGiftById(List<GiftResult.GiftsBean> gifts, int giftId) {
+        if (gifts == null) {
+            return null;
+        }
+        for (GiftResult.GiftsBean gift : gifts) {
+            if (gift != null && gift.id == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public Observable<GiftResult> getRemoteData(int page) {
@@ -111,12 +167,32 @@
 
     /**
      * Must come before sendGift, which writes the amount and gift id into this event. Ends with
-     * refresh so the gift list loads for it.
+     * refresh so the gift list loads for it. That load chooses the first gift with count 1, unless
+     * preselectGift was called before or setKeepChoiceOnReload is on.
      */
     public void setSendGiftEvent(SendGiftEvent event) {
         this.event = event;
         getBusiness().setGiftDialogData(event);
         refresh();
+    }
+
+    /**
+     * Asks the next list load to choose the gift with giftId and set the count to count. Call it
+     * before setSendGiftEvent, whose refresh runs that load. The request is used once. If the gift
+     * is missing from that list, the first gift with count 1 is chosen as usual. A count below 1
+     * is treated as 1.
+     */
+    public void preselectGift(int giftId, int count) {
+        pendingGiftId = giftId;
+        pendingAmount = count < DEFAULT_AMOUNT ? DEFAULT_AMOUNT : count;
+    }
+
+    /**
+     * When keep is true, later loads keep the gift and count chosen before them, as long as that
+     * gift is still in the new list. Off by default, which keeps the first gift with count 1.
+     */
+    public void setKeepChoiceOnReload(boolean keep) {
+        keepChoiceOnReload = keep;
     }
 
     /**
